The /die command's OPS mode is hard-wired to the owner permission level. A server that wants moderators or gamemasters to use /die cannot do that. Its only other choice is ALL, which opens the command to everyone. Please add an optional `command_die_ops_level` setting in serverbasicsconfig.json that takes a whole number from 0 to 4 and sets the level OPS mode requires. Existing configs without the key must behave exactly as today and keep requiring owner. A missing or malformed value must never lower the requirement below owner, and a malformed value should be logged.

Today `execute` reads serverbasicsconfig.json on every call and branches on `command_die`. In OPS mode it calls `hasEntityPermissionLevel(entity, 4)`. The helper's switch has no case for 4, so it falls to `default` and asks for `Permissions.COMMANDS_OWNER`. The comment above the check states this outright. A server owner therefore has two choices for /die: everyone, or only owners. The helper already maps 1, 2 and 3 to moderator, gamemaster and admin, so the graded check exists. It just cannot be reached from the config.

I want the level OPS mode passes to come from the config file, under a new optional key `command_die_ops_level`. That is where every other knob for this command already lives. The config is re-read on every call, so a change takes effect on the next /die without a restart, and no extra plumbing is needed.

The key must be optional. Every existing config lacks it, and the code reaches values through `mainConfigRO.get(...)`. A missing key gives null, and calling `getAsString` or `getAsBoolean` on that throws a NullPointerException, which lands in the catch and only prints a stack trace. If I read the new key the same way, every existing server would break in OPS mode. So the read must go through `has` first, and an absent key must give 4, which keeps today's owner requirement exactly.

Malformed values need their own handling. If I used `get(...).getAsInt()` directly, a string like "two" would throw NumberFormatException into the same catch and the command would silently do nothing. A JSON null would throw too. I would rather keep the command working at the safe default and say why in the log. A small private `readOpsPermissionLevel(JsonObject)` does that. It returns the default when the key is absent. It accepts the value only if it is a JSON number primitive that is a whole number from 0 to 4. Anything else logs one line through `TmtmcserverbasicsMod.LOGGER.info` and returns the default. Putting this in a helper keeps the nested OPS branch readable and gives one place to test.

I considered passing any integer through unchanged, since the helper's `default` arm already treats 5 or -1 as owner. That would be safe, but it is confusing. A value of 7 would quietly mean owner and nobody would learn it was ignored. Rejecting anything outside 0 to 4 and logging it makes the accepted range explicit. The outcome for those values is still owner, so no typo can widen access.

Non-integers need a rule as well. Gson's `getAsInt` on 2.5 would truncate to 2, which lowers the requirement from what an admin might expect if they meant something else. I read the value as a double and require `raw == Math.floor(raw)` plus the 0 to 4 bounds before casting. So 2.0 is accepted as 2, and 2.5 is logged and falls back to 4. A quoted "2" is a string primitive, not a number, so it is also logged and falls back. That keeps the rule simple: a bare whole number or nothing.

Level 0 is allowed. The helper's `case 0 -> true` then lets every player through, which makes OPS behave like ALL for players. I keep it because 0 is a legitimate permission level and the helper supports it. Refusing it would be an arbitrary special case. Non-player entities are still denied in OPS mode at any level, because `hasEntityPermissionLevel` returns false for anything that is not a `Player`. The comment above the check keeps saying so, reworded around the configurable level.

The key is read only inside the OPS branch. ALL mode ignores it, and so do the disabled-commands and not-configured paths. Those branches keep their messages and order. The denial message, the damage call with `DamageTypes.CRAMMING` and 20 points, and the post-hit `isDeadOrDying` check are all unchanged. Only the integer passed to `hasEntityPermissionLevel` changes. Because the file is read on every call, a bad value logs on every OPS use of /die. I accept that: it matches how the rest of this config is handled and makes the problem hard to miss.

Three comments become inaccurate and need mending. The class header says OPS mode asks for owner rights. The note above the parse says every `get(...)` throws on a missing key, and the new key is deliberately read without that risk. The comment above the OPS check names level 4 as fixed. I also add a sentence to the helper's javadoc saying OPS mode now passes the configured level. The key name and the default live in two private constants at the top of the class, so the helper and its log line cannot drift apart. The helper needs `JsonElement`, which is one more Gson import next to the existing ones.

Callers see no signature change. The command registration wires "die" to `CmdDieProcedure::execute` with a world and an entity, and that method keeps its exact parameters and void return. Nothing else in the class is public apart from `execute`.

Two examples. With a config of command_die "OPS", enable_commands true and no level key, a player with only gamemaster rights runs /die. Today `hasEntityPermissionLevel(entity, 4)` checks owner, fails, and the player sees "<name>, You do not have access to that command!" on the action bar. After the change the absent key yields 4 and the result is identical. Add `"command_die_ops_level": 2` and the same player now passes the `COMMANDS_GAMEMASTER` check, takes 20 cramming damage, and, if dead or dying, receives "Death by choice! Better luck next time!". With `"command_die_ops_level": 5`, the log gets the ignoring line, the level stays 4, and that player is denied as before.

A test should pin down the following through `readOpsPermissionLevel`. An absent key gives 4. The values 0, 2 and 4 come through unchanged, and 3.0 gives 3. The values 5, -1, 2.5, "2" and JSON null give 4. At the `execute` level, an owner and a level-2 player should both succeed with the key set to 2, and a level-1 player should still be denied.

@@ -2,13 +2,16 @@
  * Kills the calling entity on request, gated by a JSON config file that is read again on every
  * call. execute builds the path <game dir>/config/serverbasicsconfig.json and parses it with Gson.
  * It then checks the command_die mode and the enable_commands switch before dealing damage. In ALL
- * mode anyone may use it, while OPS mode first asks hasEntityPermissionLevel for owner rights.
+ * mode anyone may use it, while OPS mode first asks hasEntityPermissionLevel for the level given by
+ * the optional command_die_ops_level key (0 to 4), falling back to owner rights when the key is
+ * absent or invalid.
  * Each outcome ends in a chat message to a ServerPlayer, a log line, or a printed stack trace, and
  * nothing is kept between calls.
  */
 package net.mcreator.tmtmcserverbasics.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -29,6 +32,10 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 public class CmdDieProcedure {
+	// Optional config key naming the permission level OPS mode requires; owner (4) when absent.
+	private static final String OPS_LEVEL_KEY = "command_die_ops_level";
+	private static final int DEFAULT_OPS_LEVEL = 4;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,7 +56,8 @@
 					jsonstringbuilder.append(line);
 				bufferedReader.close();
 				// Every get(...) below throws NullPointerException when its key is absent. The catch
-				// below prints a missing key or bad JSON like a read error.
+				// below prints a missing key or bad JSON like a read error. The optional OPS level key
+				// is read through readOpsPermissionLevel instead, which never throws for it.
 				mainConfigRO = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				// The match is exact and case-sensitive, so a value such as "all" or "Ops" takes
 				// the last else and gets the not-configured message.
@@ -69,10 +77,12 @@
 							if (entity instanceof ServerPlayer _player && _player.isDeadOrDying())
 								_player.sendSystemMessage(Component.literal("Death by choice!  Better luck next time!"), false);
 						} else if (mainConfigRO.get("command_die").getAsString().equals("OPS")) {
-							// Level 4 reaches the default case, so OPS mode needs the owner
-							// permission. A non-player on the server is always denied, since the
+							// The level comes from the optional config key and defaults to 4,
+							// which reaches the default case and needs the owner permission. A
+							// non-player on the server is always denied at any level, since the
 							// check returns false for it.
-							if (!hasEntityPermissionLevel(entity, 4) && !world.isClientSide()) {
+							int opsLevel = readOpsPermissionLevel(mainConfigRO);
+							if (!hasEntityPermissionLevel(entity, opsLevel) && !world.isClientSide()) {
 								if (entity instanceof ServerPlayer _player)
 									_player.sendSystemMessage(Component.literal(entity.getDisplayName().getString() + ", You do not have access to that command!"), true);
 								TmtmcserverbasicsMod.LOGGER.info(entity.getDisplayName().getString() + ", You do not have access to that command!");
@@ -101,8 +111,26 @@
 	}
 
 	/**
+	 * Reads the optional OPS permission level. An absent key gives DEFAULT_OPS_LEVEL. A value that is
+	 * not a whole JSON number from 0 to 4 is logged and also gives DEFAULT_OPS_LEVEL, so a typo never
+	 * opens the command to more players than the owner default.
+	 */
+	private static int readOpsPermissionLevel(JsonObject config) {
+		if (!config.has(OPS_LEVEL_KEY))
+			return DEFAULT_OPS_LEVEL;
+		JsonElement value = config.get(OPS_LEVEL_KEY);
+		if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+			double raw = value.getAsDouble();
+			if (raw == Math.floor(raw) && raw >= 0 && raw <= 4)
+				return (int) raw;
+		}
+		TmtmcserverbasicsMod.LOGGER.info("Ignoring " + OPS_LEVEL_KEY + " in serverbasicsconfig.json; expected a whole number from 0 to 4, using " + DEFAULT_OPS_LEVEL);
+		return DEFAULT_OPS_LEVEL;
+	}
+
+	/**
 	 * Maps 0 to always allowed and 1, 2 and 3 to moderator, gamemaster and admin; any other value,
-	 * such as 4 or -1, checks owner.
+	 * such as 4 or -1, checks owner. OPS mode passes the level read by readOpsPermissionLevel.
 	 */
 	private static boolean hasEntityPermissionLevel(Entity entity, int permissionLevel) {
 		if (entity instanceof Player player) {
